Search result posters always use the fixed size from the item layout, so they look too small on wide screens and crowded on narrow ones. Callers should be able to choose how many posters fit across the screen and have each poster scaled to match, keeping today's sizing by default.

The adapter already reads the screen width into `screenWidth` in its constructor, and `SearchHolder` already has a `resizeLayouts(width, posterLayout, infoLayout)` helper. That helper sets the poster width, gives the poster a 4:3 height (`width * 4 / 3`), and makes the info block the same width with wrap-content height. Nothing calls it, and `screenWidth` is never read. Every poster therefore keeps whatever size the item layout declares, whatever the screen size.

I want to connect these existing pieces instead of building new sizing logic. I will add a `posterColumns` setting with a public setter. When it is positive, the poster width is `screenWidth / posterColumns`, and `resizeLayouts` applies it to the holder's own `posterLayout` and `infoLayout`. I considered resizing once in the `SearchHolder` constructor. But a caller may change the setting after holders exist, and holders are recycled. So the resize belongs in `setHolder_SearHolder`, right before `setitem1`, where it runs on every bind. The outer class can call the inner class's private helper directly, so the helper keeps its visibility.

The default is 0, which means the helper is never called and posters keep their XML size. The existing caller only constructs the adapter, sets the listener and passes data, so it keeps exactly today's behaviour. Negative values are clamped to 0. The setter calls `notifyDataSetChanged` only when the value actually changes, so already-bound rows pick up the new size without needless rebinds. One limitation: turning the option back to 0 after it was on leaves already-resized views at their last size. The option is meant to be set once before binding, and the setter's comment says so. A test should check that a positive column count gives width `screenWidth / columns` and height four thirds of that, and that 0 leaves the layout params untouched.

For example, with `screenWidth` 1080 and the option unset, a bound row keeps the layout's own poster size, as it does now. With `setPosterColumns(3)`, each bound poster becomes 360 wide and 480 tall, and the info block becomes 360 wide.

@@ -39,10 +39,22 @@
     private ItemClickListener lister;
     private final int screenWidth;
     private LayoutInflater inflater;
+    private int posterColumns;
 
     public SearchResultAdapter2(Activity context) {
         this.context = context;
         screenWidth = ScreenUtils.getScreenWidth(context);
+    }
+
+    // columns > 0 scales posters to screenWidth / columns; 0 keeps the layout size (set before binding)
+    public void setPosterColumns(int columns) {
+        if (columns < 0) {
+            columns = 0;
+        }
+        if (posterColumns != columns) {
+            posterColumns = columns;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -83,6 +95,9 @@
 
     private void setHolder_SearHolder(SearchHolder holder, int position) {
         SearchResultBean.SearceAllSearchMovieDetail searceAllSearchMovieDetail = datas.get(position);
+        if (posterColumns > 0) {
+            holder.resizeLayouts(screenWidth / posterColumns, holder.posterLayout, holder.infoLayout);
+        }
 
             setitem1(holder, searceAllSearchMovieDetail, position);
 
